A room's guests are picked in steps: whole rooms of the room's occupancy for private rooms, and blocks of beds for dorms. The room itself cannot say what that step is, how many guests can be chosen at most, or how many steps are currently selected. Each caller recomputes this from isPrivate, occupancy and block beds, and the inline division fails when a private room reports an occupancy of zero. The room should answer these questions itself, including whether the current selection fits them. Code that picks guests or checks an order then relies on one definition.

Today the room knows the ingredients of guest selection but not the rule that combines them. It stores occupancy, availableBeds and blockBeds, and getBlockBeds maps a zero block size to 1 so stepping loops always advance. The selected guest count comes from the first payment type with a positive count. The notion of a picker step is not in the class. The order fragment computes it inline as room.isPrivate() ? room.getOccupancy() : room.getBlockBeds(). It uses that once to divide the selected guest count and once to pass a step to getPriceList. Any other code that wants to show or check a selection has to repeat that expression.

That expression has a real hole. getBlockBeds protects dorms from a zero step, but occupancy gets no such guard. setJSON reads it with H.toInt(object, "OCCUPANCY"). A missing or zero value leaves occupancy at 0, and dividing the guest count by it for a private room throws an ArithmeticException. The same weakness is documented on getSelectedForApi for the send-room-number mode.

I want the room to own this rule. The first method returns the step: the occupancy for private rooms, or 1 when the occupancy is not positive, and getBlockBeds for dorms. On top of it sit three derived answers. One gives the largest selectable guest count, which is availableBeds rounded down to a whole number of steps. One gives the current selection expressed in steps. One says whether the current selection is valid. A fourth converts a number of steps back into guests, clamped to what can be chosen. That gives a picker a single source for both directions.

I considered putting the zero guard into getOccupancy itself, so that it returns 1 when the parsed value is 0. That would change what callers get today. The adapter multiplies a price by BigDecimal(room.occupancy), and getSelectedForApi divides by the raw field. A room with an unknown occupancy would suddenly report 1 in both places. Keeping occupancy as parsed and guarding only in the new step method leaves every current result as it is.

I also looked at making getSelectedForApi use the new step. Its contract is different. In room-number mode it divides by occupancy for any room, whether private or not, and it is documented to throw on zero occupancy. The API count may also rest on that exact arithmetic. I leave it untouched and only point its comment at the new method, so a reader sees the difference between the API count and the picker count.

The maximum is computed as availableBeds / step * step, and it returns 0 when availableBeds is zero or negative. Take a dorm with BLOCK_BEDS 2 and BEDS 5. The step is 2 and the maximum is 4, because five beds cannot be filled in pairs. Take a private room with OCCUPANCY 3 and BEDS 7. The step is 3 and the maximum is 6. Take a private room with OCCUPANCY 0 and BEDS 4. The step is 1 and the maximum is 4. The fragment's inline division would throw for that room instead.

Selected units are getSelected() divided by the step. Getting this right relies on getSelected returning 0 when no payment type has guests, which it already does. Take the dorm above with 4 guests chosen on one payment type. Today the caller computes 4 / 2 = 2 by hand, and with the new method the room returns 2 itself. For a private room of occupancy 2 with 4 guests, the answer is 2 rooms. With nothing selected, it is 0.

Validity means that the selected count is a multiple of the step and does not exceed the maximum. An empty selection counts as valid, because 0 is a multiple of any step and is never above a maximum that is at least 0. For the private room of occupancy 3, 6 guests is valid. 5 guests is not, because it is not a whole room. 9 guests is not either, because it exceeds the maximum of 6 even though it is a whole number of rooms.

The conversion from steps to guests multiplies by the step and clamps the result to the range from 0 to the maximum. A negative request then gives 0, and an oversized one gives the largest count that fits. Clamping instead of throwing matches how the class treats odd input elsewhere. Zero block size becomes 1, and parse failures are logged and keep what was built. A picker that briefly overshoots then gets a usable number back.

Parcelling is the one place where this rule gets weaker. blockBeds is not written to the parcel, so after a restore getBlockBeds returns 1. A restored dorm therefore reports a step of 1 and a maximum equal to its available beds. I could add blockBeds to writeToParcel and the parcel constructor. That changes the parcel layout that saved state rests on, though, and the task is about exposing the rule, not about what survives parcelling. I leave the layout alone and extend the constructor comment, so the consequence for the new methods is stated where the missing field is already explained. Private rooms are not affected, since occupancy and isPrivate are parcelled.

Beyond the new methods, the comments around them should match. The occupancy and availableBeds fields get short descriptions of their role in selection. The blockBeds and getBlockBeds comments mention that the step builds on them. getSelected mentions the unit view. None of these alter behaviour, and every existing method returns exactly what it returns now.

A test should pin down several cases. A dorm with BLOCK_BEDS 2 and BEDS 5 should report step 2, maximum 4, units 2 and valid for 4 selected guests, and invalid for 3. A private room with OCCUPANCY 0 should report step 1 and must not throw. A private room with OCCUPANCY 3 and BEDS 7 should map 1 step to 3 guests, 5 steps to 6 and -1 step to 0. A room with BEDS 0 should report a maximum of 0. A dorm with a parsed block size, once parcelled and restored, should report step 1, which keeps the documented parcel behaviour honest.

@@ -28,10 +28,18 @@
     private String name;
     private String nameTranslated;
     private boolean isPrivate;
+    /**
+     * Guests per room. For private rooms this is also the selection step; zero from JSON is read
+     * as 1 by getSelectionStep but kept as parsed everywhere else.
+     */
     private int occupancy;
+    /**
+     * Beds that can still be booked; getMaxSelectableGuests rounds this down to whole steps.
+     */
     private int availableBeds;
     /**
-     * Step size for guest counts; zero from JSON is read as 1 by getBlockBeds.
+     * Step size for guest counts in dorms; zero from JSON is read as 1 by getBlockBeds, which
+     * getSelectionStep uses for rooms that are not private.
      */
     private int blockBeds;
     private int deposit;
@@ -84,6 +92,7 @@
 
     /**
      * Returns the guest count of the selected payment type, or 0 when no option has guests chosen.
+     * getSelectedUnits gives the same count in picker steps.
      */
     public int getSelected() {
         if(getSelectedPaymentType() == null)
@@ -157,10 +166,59 @@
 
     /**
      * Maps zero to 1 so loops stepping by this value, such as PaymentType.getPriceList, always
-     * advance.
+     * advance. getSelectionStep returns this value for dorms.
      */
     public int getBlockBeds() {
         return blockBeds == 0 ? 1 : blockBeds;
+    }
+
+    /**
+     * Returns how many guests one step of the guest picker adds: the occupancy for private rooms,
+     * which are sold whole, and getBlockBeds for dorms. A private room with an occupancy of zero
+     * steps by 1, so callers can divide by this value safely.
+     */
+    public int getSelectionStep() {
+        if (isPrivate)
+            return occupancy > 0 ? occupancy : 1;
+        return getBlockBeds();
+    }
+
+    /**
+     * Returns the largest guest count that can be chosen: the available beds rounded down to a
+     * whole number of steps. For example, 5 beds with a step of 2 gives 4. Never negative.
+     */
+    public int getMaxSelectableGuests() {
+        if (availableBeds <= 0)
+            return 0;
+        int step = getSelectionStep();
+        return availableBeds / step * step;
+    }
+
+    /**
+     * Returns the selected guest count in picker steps, such as whole rooms for private rooms or
+     * blocks of beds for dorms. For example, 4 guests in a private room of 2 gives 2.
+     */
+    public int getSelectedUnits() {
+        return getSelected() / getSelectionStep();
+    }
+
+    /**
+     * Converts a number of picker steps into guests, clamped between 0 and
+     * getMaxSelectableGuests. For example, 5 steps of 3 with 7 available beds gives 6.
+     */
+    public int getGuestsForUnits(int units) {
+        if (units <= 0)
+            return 0;
+        return Math.min(units * getSelectionStep(), getMaxSelectableGuests());
+    }
+
+    /**
+     * Returns true when the selected guest count is a whole number of steps and does not exceed
+     * getMaxSelectableGuests. No selection counts as valid.
+     */
+    public boolean isSelectionValid() {
+        int selected = getSelected();
+        return selected % getSelectionStep() == 0 && selected <= getMaxSelectableGuests();
     }
 
     //endregion
@@ -268,7 +326,8 @@
     /**
      * When booking by room number, divides the guest count by occupancy with integer division. For
      * example, 4 guests in rooms of 2 gives 2, and 3 guests gives 1. An occupancy of zero in that
-     * mode throws an ArithmeticException.
+     * mode throws an ArithmeticException. Unlike getSelectedUnits, this does not map a zero
+     * occupancy to 1 and divides by occupancy for dorms as well.
      */
     public int getSelectedForApi() {
         return sendRoomNumber ? getSelected() / occupancy : getSelected();
@@ -288,7 +347,8 @@
 
     /**
      * Field order must match writeToParcel. blockBeds, amenities, images and bed types are not
-     * carried, so after restore getBlockBeds returns 1 and the lists are null.
+     * carried, so after restore getBlockBeds returns 1 and the lists are null. A restored dorm
+     * therefore reports a selection step of 1 and a maximum equal to its available beds.
      */
     private Room(Parcel in) {
         id = in.readString();
